The input message page can get a task's localized name and description only through separate template and instance properties, so it has to know which kind is pending. Offer taskDisplayName and taskDescription, which work for either kind, and keep the existing properties unchanged.

This bean holds one pending item, which is either a task template or a task instance. The comment on its COPYRIGHT constant says that every getter returns null when the item is of the other kind or has not been set. That suits code that cares about the kind, but a page heading only wants the name of the task. Today it has to bind both the template and the instance property and work out which one is filled.

I want two read-only properties that answer for whichever kind is pending. The four specific getters already deal with the locale and the null case, so the new ones only choose between them. I decide on getTaskTemplate() being non-null rather than on the template's name being non-null. Either test gives the same string, but asking about the kind says what is meant, and a template without a description then simply yields null without consulting the instance side. Loosening the template getters so that they also answer for instances would be worse, because a page may rely on their null to hide a section.

Take a pending template whose localized name is "Approve Order". At present getTaskTemplateDisplayName() gives "Approve Order" and getTaskInstanceDisplayName() gives null; getTaskDisplayName() will give "Approve Order". With an instance named "Approve Order 17" pending, the two present getters swap roles, and the new one gives "Approve Order 17". With nothing set, the template check fails and the instance getter supplies null, so the new properties are null as well.

The sentence about every getter returning null for the other kind stops being true, so it has to be narrowed to the template and instance getters. A test should pass a template, then an instance, through itemChanged and check both new properties each time, including that the second item replaces the first. It should also pin null for a fresh bean. PrepareTaskCreateCommand and the other commands that set the call mode are unaffected.

@@ -18,7 +18,9 @@
 
     /**
      * Exposes the pending item, either a task template or a task instance, to the input message
-     * page. Every getter returns null when the item is of the other kind or has not been set.
+     * page. The template and instance getters return null when the item is of the other kind or has
+     * not been set. getTaskDisplayName and getTaskDescription answer for either kind, and return
+     * null when no item has been set.
      */
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2005, 2009.\n\n"; //$NON-NLS-1$
 
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Get Display Name of the pending task, either template or instance
+     * @return Display Name, or null if no task is set
+     */
+    public String getTaskDisplayName() {
+        return getTaskTemplate() != null ? getTaskTemplateDisplayName() : getTaskInstanceDisplayName();
+    }
+
+    /**
+     * Get Description of the pending task, either template or instance
+     * @return Description, or null if no task is set
+     */
+    public String getTaskDescription() {
+        return getTaskTemplate() != null ? getTaskTemplateDescription() : getTaskInstanceDescription();
+    }
+
+    /**
      * @see com.ibm.bpe.jsf.handler.ItemProvider#itemChanged(java.lang.Object)
      */
 
